When a special column fails to load, the page shows the failure text and offers nothing else: the reader has to leave and open it again. Worse, if only the lead article fails, the sub-columns arriving afterwards wipe the failure text, leaving a blank header with no explanation. Tapping the failure text should load again whatever failed, and only that, keeping what is already on screen. The failure text should stay, even in place of the empty text, until nothing is left failed. Pages opened without a fileID must keep behaving as they do now.

The page depends on two independent requests that share one line of text. initData asks the presenter for the article with loadArticle(3, Integer.parseInt(fileID)), writes the loading text, and then asks for the column with loadSpecialColumn. Each answer comes back on its own, and nothing in these lines fixes which one arrives first.

Both kinds of bad news end in the same place. The column callback's onFailure calls showError, and showError writes news_load_fail into state without recording which request it concerned. The only memory of a failure is the text on screen, and that is too little to build a retry on.

It is also too fragile. When the column arrives, getSpecialData finishes by setting the state line to the empty text or to an empty string, according to rows alone. If the article has failed a moment earlier, its failure text is overwritten there. The header is then blank and the page looks finished.

Take cid "31" and fileID "57", with the article failing first and a column of two sub-columns arriving next. Today showError puts up the failure text, then getSpecialData sees two rows and sets "". With the progress of each request kept separately, articleLoad is FAILED and columnLoad becomes DONE, so the line still reads news_load_fail above two usable rows. A tap then calls requestArticle only, which again sends 3 and 57, and once getArticle runs the line becomes "".

So the cure for both problems is the same: remember the progress of each request, and derive the line from the pair whenever either changes. A small private enum with RUNNING, DONE and FAILED says this more plainly than four booleans, which could contradict each other. updateStateLine becomes the one place that chooses between failure, loading, empty and blank.

The simpler idea is to make a tap run initData again. I reject it because that builds a second presenter while the first may still have a request running, and it fetches the part that has already arrived. Splitting the two requests into requestArticle and requestColumn lets the first load and the retry share the same code with the same arguments, on the same presenter. I assume the presenter accepts a further request after a failed one, since it already takes two in a row; that still has to be checked.

Deciding whose failure it is needs some care. The column has its own callback, so onFailure can mark columnLoad directly and no longer needs to go through showError. An error reaching showError is then probably the article's, and I treat it so until the article is on screen. Once articleLoad is DONE, only the column can be meant. If the presenter also reports a column failure through showError while the article is still running, the worst outcome is one extra article request after a tap, and a late getArticle corrects the mark anyway.

The missing fileID is the case most likely to go wrong. The extra defaults to "0", and I know of a launch that passes only cid "31", so that is a real way in. Article 0 probably does not exist, and if its failure counted, such a page would show the failure text for good, and every retry would fail too. In requestArticle I therefore mark the article DONE from the start when fileID is "0", while still sending the request as today.

For that launch the sequence is then unchanged. Suppose an error for article 0 reaches showError before the column: today the failure text appears and getSpecialData replaces it with "" or the empty text. Under the new lines columnLoad turns FAILED for a moment, the same failure text appears, and getSpecialData sets DONE and reaches the same "" or empty text. If the error comes after the column, the failure text shows as it does now, and a tap fetches the column again and clears it.

The loading text needs a decision as well. Today a column that has arrived settles the line even though the article may still be on its way, and I keep that: updateStateLine shows loading only while columnLoad is RUNNING. A retry of the article alone would then give no sign of life, so retryFailed writes the loading text itself before sending anything. The comment in initData says that hideLoading clears only that text, so whatever replaces it should be safe from that call. One small difference is that an article arriving while the column is still running now sets the loading text again, which is true at that moment.

Order matters if a request answers at once. requestArticle and requestColumn set their progress before calling the presenter, so an immediate answer is not overwritten by a later RUNNING. When both parts have failed, retryFailed reads both marks before sending either request, so the first answer cannot change what the second decision rests on. A second quick tap finds neither part FAILED and returns, so requests do not pile up.

Setting a click listener also makes a view clickable, and the state line may well lie over or beside the list. An invisible, empty line that swallows taps would be a poor trade, so updateStateLine makes it clickable only along with the failure text, and retryFailed switches that off again. The wording of news_load_fail stays as it is; whether it should invite a tap is a question for the string resource.

An empty column needs the right priority. If there are no sub-columns and the article has failed, today's last line shows news_empty; the new rule shows the failure first, because something can still be fetched. After a successful article retry, rows is still empty and columnLoad is DONE, so the line settles on the empty text. The comment by the fileID default also has to follow parseInt into requestArticle, otherwise it would point to the wrong method.

Tests should pin the orders of arrival rather than just the final texts. With a fileID of "57", article failure followed by column success must leave the failure text and the rows in place, and a click must send one article request and no column request. Column failure after the article must retry only the column, and two clicks in a row must send one request. A launch with cid "31" alone must end with a blank line once sub-columns arrive, even if an error has come before them.

@@ -4,7 +4,8 @@
  * asks ColumnPresenter for the article and for the column. The column's JSON reply is split by the
  * callback into parentColumn and columnDataList strings and passed to getSpecialData.
  * getSpecialData parses them again and fills rows for the adapter and subColumns for taps, at
- * matching positions. The state line shows loading, empty or failure text.
+ * matching positions. The state line shows loading, empty or failure text. The failure text stays
+ * as long as the article or the column is missing, and a tap on it asks again for what failed.
  */
 package com.galvovex.sbxiangxinews.newsdetail.ui;
 
@@ -50,6 +51,16 @@
     private String fileID;
     private String title;
 
+    /** How far one of the two requests behind this page has come. */
+    private enum Load {RUNNING, DONE, FAILED}
+
+    /**
+     * The article and the column answer separately and in any order, so each keeps its own
+     * progress. updateStateLine works out the state line from the two together.
+     */
+    private Load articleLoad = Load.RUNNING;
+    private Load columnLoad = Load.RUNNING;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_special_column;
@@ -58,7 +69,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         cid = extras.getString("cid");
-        // fileID defaults to "0", so the parseInt in initData has a number when the extra is
+        // fileID defaults to "0", so the parseInt in requestArticle has a number when the extra is
         // missing.
         fileID = extras.getString("fileID", "0");
         title = extras.getString("title", getString(R.string.special_title));
@@ -73,6 +84,8 @@
     protected void initView() {
         header = findViewById(R.id.special_header);
         state = findViewById(R.id.special_state);
+        // updateStateLine lets the line take taps only while it shows the failure text.
+        state.setOnClickListener(view -> retryFailed());
         ListView list = findViewById(R.id.special_list);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
@@ -85,10 +98,24 @@
     @Override
     protected void initData() {
         presenter = new ColumnPresenter(this);
+        requestArticle();
+        requestColumn();
+    }
+
+    /** Asks for the lead article; used for the first load and for a retry. */
+    private void requestArticle() {
+        // Without a fileID there is no lead article to miss. It counts as done from the start, so
+        // that the column alone decides the state line.
+        articleLoad = "0".equals(fileID) ? Load.DONE : Load.RUNNING;
         presenter.loadArticle(3, Integer.parseInt(fileID));
+    }
+
+    /** Asks for the column with its sub-columns; used for the first load and for a retry. */
+    private void requestColumn() {
+        columnLoad = Load.RUNNING;
         // The loading text is set before the column request. hideLoading clears it only while it
         // is still this text, so an error or empty message set meanwhile survives.
-        state.setText(R.string.news_loading);
+        updateStateLine();
         presenter.loadSpecialColumn(0, cid, "0", new ResultCallback<String>() {
             @Override
             public void onSuccess(String cached) {
@@ -103,7 +130,9 @@
 
             @Override
             public void onFailure(String error) {
-                showError(error);
+                // Marked here and not through showError, which takes an error for the article's.
+                columnLoad = Load.FAILED;
+                updateStateLine();
             }
         });
     }
@@ -117,6 +146,8 @@
     @Override
     public void getArticle(HashMap<String, String> article) {
         header.setText(article.get("title") + "\n" + article.get("abstract"));
+        articleLoad = Load.DONE;
+        updateStateLine();
     }
 
     @Override
@@ -142,14 +173,54 @@
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
-        // The empty text appears only when there are no sub-columns; otherwise the state line is
-        // cleared.
-        state.setText(rows.isEmpty() ? getString(R.string.news_empty) : "");
+        columnLoad = Load.DONE;
+        updateStateLine();
     }
 
     @Override
     public void showError(String msg) {
-        state.setText(R.string.news_load_fail);
+        // The column reports its failure to the callback in requestColumn, so an error that comes
+        // here is taken for the article's. Once the article is done, only the column is left.
+        if (articleLoad != Load.DONE) {
+            articleLoad = Load.FAILED;
+        } else {
+            columnLoad = Load.FAILED;
+        }
+        updateStateLine();
+    }
+
+    /** Asks again for whichever part has failed; a part that is done or running is left alone. */
+    private void retryFailed() {
+        // Both are read before anything is sent, because an answer may change them.
+        boolean articleFailed = articleLoad == Load.FAILED;
+        boolean columnFailed = columnLoad == Load.FAILED;
+        if (!articleFailed && !columnFailed) {
+            return;
+        }
+        // Set here because updateStateLine shows no loading text for the article alone.
+        state.setText(R.string.news_loading);
+        state.setClickable(false);
+        if (articleFailed) {
+            requestArticle();
+        }
+        if (columnFailed) {
+            requestColumn();
+        }
+    }
+
+    /** Shows the failure of either part first, then the progress or the result of the column. */
+    private void updateStateLine() {
+        boolean failed = articleLoad == Load.FAILED || columnLoad == Load.FAILED;
+        state.setClickable(failed);
+        if (failed) {
+            state.setText(R.string.news_load_fail);
+        } else if (columnLoad == Load.RUNNING) {
+            state.setText(R.string.news_loading);
+        } else {
+            // The empty text appears only when there are no sub-columns; otherwise the state line
+            // is cleared.
+            state.setText(rows.isEmpty() ? getString(R.string.news_empty) : "");
+        }
     }
 
     @Override
